Only one upload per UploadServer works safely at a time. The callback, base path and archive queue are overwritten by every uploadAppLog call, so a crash upload requested while a log upload is still going takes over its results, its cleanup path and its remaining archives. Even a call with an empty path steals the callback. Overlapping requests should be carried out one after another, in the order made, each reporting only to its own callback and folder, and a failure should not hold up later ones. The call must still return without waiting for its turn.

The trouble lies in where the state of an upload lives. uploadAppLog stores the callback in logCallback and the base path in pathTransmittedByUploadMethod before any work starts, and the pending archives sit in uploadLogList, which each init replaces. All three are plain instance fields, and an upload spans several pool tasks, so it reads them long after the call that set them has returned. Nothing ties them to one particular upload.

This is no exotic use. GLog keeps a single UploadServer and calls uploadAppLog on it once with true and once with false, for logs and for crashes. If an app asks for both in quick succession, the second call lands while the first is still zipping or posting. The synchronized keyword on the public method does not help, because it covers only the scheduling and not the tasks that follow.

Take a log upload with callback A and three archives, and let a crash upload with callback B and two archives arrive while the first log archive is on its way. Today logCallback becomes B once that post has ended and the call gets the instance monitor. When the crash upload fills its own queue while the second log archive is being posted, the third is dropped from uploadLogList, and the log chain, on its next "200", takes its next task from the crash queue. When that queue runs dry, the log chain reports success to B. A hears nothing, although one of its archives never left the device.

The empty path case is smaller but just as wrong. With A's upload in progress, a call with callback B and path "" replaces logCallback, sends 303 to B and returns. That part looks right, yet the field still holds B afterwards, so A's real outcome also goes to B. The existing comment even points out that the replacement comes first. The rejected call has no reason to touch the field, so it should use its own callback parameter directly.

I see two ways out. One is to move callback, path and queue into an object per call and hand it through every method. That separates the memory state, but two uploads of the same type would still work in the same staging directory, where one's cleanup can remove archives the other has yet to send. Running uploads strictly one after another settles both, and it lets the existing methods keep reading the same fields.

So requests go into a waiting list, and a flag says whether an upload is running. The fields are assigned inside the upload's own first step rather than in the public method, which means they change hands only when the previous upload is completely done. In the example, B's request waits, A receives its success after all three archives, and only then do logCallback and the path switch to B for the two crash archives.

The delicate part is knowing when an upload is over. It can end in success, in the 301 failure, in a network failure, or in an unchecked exception, perhaps from a callback. Placing a "finished" call at each of those ends is easy to get wrong: one forgotten end blocks every later request, and a doubled one starts two uploads together. I prefer a single wrapper around every pool task that decides in a finally block what comes next.

For that, startUploadLogOneByOne must not submit the next archive itself. It takes the head off uploadLogList and records it in nextArchive. When the step returns, the wrapper submits that archive if there is one, and otherwise the oldest waiting upload. If neither exists, the server goes idle. A failure records no archive, so the rest of that upload's queue is abandoned as today, and the next waiting upload begins.

This also removes a small race. Today the head task is handed to the pool with get(0) and only then removed with remove(0). A fast task could already be running by then, and with uploads following each other a late remove(0) could cut an entry out of the next upload's list. Removing first, and submitting only after the current step has returned, means there is never more than one step of this server in flight.

Checking for work and clearing the flag have to happen under the same lock as adding a request. Otherwise a request could arrive just after the list was found empty and just before the flag dropped, and nobody would ever start it. I use the waiting list itself as that lock and hold it only for those few statements. The call into ThreadPool happens outside it, so no upload work and no callback runs while it is held.

With that in place the public method no longer needs synchronized. It touches no shared field directly, and its own parameters and locals need no protection. Dropping the keyword also means a caller does not wait on the instance monitor should some other part of the class be holding it, which matters if the request comes from the main thread. The signature is otherwise the same, so both calls in GLog compile as they are.

A few consequences deserve a thought. The folder is now zipped when an upload's turn comes, so files written while it waits are probably included. Two crash uploads in a row behave sensibly too: the first clears the crash folder on success, so the second most likely finds nothing and gets the 301 failure on its own callback. A callback that requests another upload from inside sendLogSuccess simply joins the list, and its upload cannot start until the cleanup after that callback is done.

One assumption still has to be checked: that ThreadPool.execute does not reject tasks in normal operation. If it threw, the running flag would stay set and later requests would only pile up. Today a rejection merely loses one upload, so it is worth confirming that the pool has an unbounded queue or something equivalent. The handover of the fields between steps also relies on the pool passing tasks on safely, which any standard executor does.

Tests should pin down the overlap. Request a log and a crash upload back to back and check that each callback hears exactly one outcome with its own isLog value, and that every log archive is posted before any crash archive. Make the first upload fail and check that the second still runs. Request an empty path during an upload and check that only that call sees 303. Finally, let a callback throw on a pool that survives it, and check that a waiting upload still starts.

@@ -4,8 +4,9 @@
  * work to ThreadPool. There, checkFile zips the folder, initUploadLogRunnableList queues one task
  * per archive, and startUploadLogOneByOne runs those tasks in sequence. Each task posts device
  * fields plus one archive; a response that parses to "200" starts the next task, and any other
- * outcome reports failure and ends the chain. The callback, base path and queue are instance
- * fields that each call overwrites, while the secret key is static and shared by every instance.
+ * outcome reports failure and ends the chain. Uploads requested while another is still going wait
+ * their turn, so the callback, base path and queue, which are instance fields, always belong to
+ * the one upload in progress. The secret key is static and shared by every instance.
  */
 package com.altelor.send;
 
@@ -60,9 +61,13 @@
     private static final long MAX_UPLOAD_ZIP_FILE_SIZE = 10 * 1024 * 1024;
     private final String defaultUploadLogPath = "https://www.logserver.example/api/1.0/send";
     private Context mContext;
+    /**
+     * Receives the results of the upload in progress. It is set when that upload starts, not when
+     * it is requested.
+     */
     private SendLogCallback logCallback;
     /**
-     * Holds the base path from the latest public call; the cleanup methods use it after the upload
+     * Holds the base path of the upload in progress; the cleanup methods use it after the upload
      * to rebuild the folder paths.
      */
     private String pathTransmittedByUploadMethod;
@@ -71,6 +76,20 @@
      * consumes it from the head.
      */
     List<Runnable> uploadLogList;
+    /**
+     * Uploads that were requested but have not started yet, oldest first. The list is also the
+     * lock that guards itself and uploadRunning.
+     */
+    private final LinkedList<Runnable> waitingUploads = new LinkedList<>();
+    /**
+     * True from the moment an idle server accepts an upload until no step is left to run.
+     */
+    private boolean uploadRunning;
+    /**
+     * The archive task that continues the upload in progress, or null when the current step is its
+     * last one.
+     */
+    private Runnable nextArchive;
 
     public UploadServer(Context context) {
         mContext = context;
@@ -88,32 +107,34 @@
     /**
      * An empty URL falls back to the default endpoint. An empty path fails with 303 at once on the
      * caller's thread and schedules nothing. Otherwise the method returns after scheduling, and
-     * the result arrives later through the callback on a pool thread.
-     */
-    public synchronized void uploadAppLog(String logUpLoadUrl, final SendLogCallback callback, final String path,
-                                          final boolean isLog) {
+     * the result arrives later through the callback on a pool thread. An upload requested while
+     * another is in progress starts after it, in the order of the calls, and its folder is zipped
+     * only then.
+     */
+    public void uploadAppLog(String logUpLoadUrl, final SendLogCallback callback, final String path,
+                             final boolean isLog) {
         String logUrl;
         if (TextUtils.isEmpty(logUpLoadUrl)) {
             logUrl = defaultUploadLogPath;
         } else {
             logUrl = logUpLoadUrl;
         }
-        logCallback = callback;
-        // logCallback has already been replaced above, so even this early failure goes to the new
-        // callback.
+        // This early failure goes straight to the caller's own callback, so an upload in progress
+        // keeps the callback it was started with.
         if (TextUtils.isEmpty(path)) {
-            if (logCallback != null) {
-                logCallback.sendLogFail(303, "Not enable write file.", isLog);
+            if (callback != null) {
+                callback.sendLogFail(303, "Not enable write file.", isLog);
             }
             return;
-        } else {
-            pathTransmittedByUploadMethod = path;
         }
 
         final String logURL = checkURL(logUrl);
-        ThreadPool.execute(new Runnable() {
+        requestUpload(new Runnable() {
             @Override
             public void run() {
+                // The previous upload is completely done here, so its fields can be taken over.
+                logCallback = callback;
+                pathTransmittedByUploadMethod = path;
                 // checkFile must come first because it creates the archives that
                 // initUploadLogRunnableList lists. If the folder is missing or empty, or no
                 // archive was produced, the flow falls through to the 301 failure below.
@@ -186,7 +207,8 @@
     }
 
     /**
-     * Each call schedules only the head task; the next call comes from handleLogResponse after a
+     * Each call picks only the head task, which scheduleNextStep hands to the pool once the
+     * current step has returned; the next call comes from handleLogResponse after a
      * "200" result. An empty queue means every archive succeeded: success is reported, the zip
      * directory is removed and, for crash uploads, the crash folder is cleared.
      */
@@ -199,9 +221,50 @@
                 deleteCrashLogAfterUploadSucceeded();
             }
         } else {
-            ThreadPool.execute(uploadLogList.get(0));
-            uploadLogList.remove(0);
-        }
+            nextArchive = uploadLogList.remove(0);
+        }
+    }
+
+    /**
+     * Adds an upload to the waiting list and starts it at once when the server is idle. Otherwise
+     * the upload in progress leads to it through scheduleNextStep.
+     */
+    private void requestUpload(Runnable upload) {
+        synchronized (waitingUploads) {
+            waitingUploads.add(upload);
+            if (uploadRunning) {
+                return;
+            }
+            uploadRunning = true;
+        }
+        scheduleNextStep();
+    }
+
+    /**
+     * Hands exactly one step to the pool: the next archive of the upload in progress or, when that
+     * upload is over, the oldest waiting upload. With neither left the server becomes idle. The
+     * finally block keeps later uploads going even if a step ends with an exception.
+     */
+    private void scheduleNextStep() {
+        final Runnable step;
+        synchronized (waitingUploads) {
+            step = nextArchive != null ? nextArchive : waitingUploads.poll();
+            nextArchive = null;
+            if (step == null) {
+                uploadRunning = false;
+                return;
+            }
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    scheduleNextStep();
+                }
+            }
+        });
     }
 
     /**
@@ -502,7 +565,7 @@
 
     /**
      * Reports the failure, then removes the staging directory. startUploadLogOneByOne is not
-     * called, so the queued archives are not sent.
+     * called, so the queued archives are not sent and the next waiting upload gets its turn.
      */
     private void handleNetworkFailed(int errorCode, String errorMsg, boolean isLog) {
         if (logCallback != null) {
